The end-of-level dialog never tells players when they have beaten their record. A score of 150 over a previous best of 120 shows "Best Score: 150", which looks the same as a run that improved nothing. Players should be told plainly when a run sets a new best. A tie should not count. The star rules are also a concern. The percentages and the error cap are buried in the middle of the view code. That makes them hard to read and impossible to check without building the dialog. The rules themselves must not change.

Today `onShow` takes the larger of `this.activity.song.bestScore` and `this.score` and writes it into `bestScoreText` with the fixed pattern "Best Score: %s". The label is the same whether the player just raised the record or fell short of it. The information is already to hand: the previous best sits in `song.bestScore`, and the comparison is already made in `Math.max`. Only the label throws the answer away. This is the gap I want to close, because the result screen is where a player looks for that feedback.

The star count is the second concern. It is worked out by a sequence of side effects. All three star views are first set to `ic_star_border`. Then three `if` statements, with the literals 5, 55 and 85, fill stars one at a time and adjust `earnedStars` as they go. The `earnedStars` local starts at 1 and is knocked down to 0 in the else branch. The rule itself is simple: each threshold must be strictly exceeded, and an error withholds the third star. That rule is tangled with view calls, so it cannot be tested without a binding.

The third star needs care. The original condition is `percentComplete > 85 && !this.error`, and the two-star branch runs before it. I have to make sure a high percentage with an error still lands on exactly two.

I will pull the rule into a package-private static method that takes the percentage and the error flag and returns 0 to 3. The thresholds become named constants next to the fields. The method checks the three-star case first, then two, then one, then falls back to 0. The view code then sets each star once, choosing fill or border by comparing the count against 1, 2 and 3. This works because the thresholds are nested: any percentage above 85 is also above 55 and above 5. "Count at least n" therefore fills exactly the stars the old `if` chain filled.

I considered keeping the `if` chain and only adding the label. But the chain's habit of mutating `earnedStars` while also touching views is the part that resists testing. A static method also lets the existing test class check the rules directly, next to the current tests that build the dialog through `setListener`.

For the label, I keep `previousBest` and `max` as locals and compute `newBest` as `this.score > previousBest`. The pattern becomes "New Best Score: %s" when `newBest` is true and stays "Best Score: %s" otherwise. The comparison is strict on purpose. Matching an old record is not a new best, and a first play that scores 0 against a stored 0 should not be announced as one either.

The saving logic stays as it is. The `stars` and `best` keys still receive `Math.max(song.stars, earnedStars)` and `max`. So the stored values, and what the level list reads back, are unchanged. The replay, close and share listeners and the banner calls are untouched. The constructor keeps its signature, so `GameActivity` and the test still build the dialog the same way.

Some examples compare the present lines with the new ones. With a previous best of 120 and a score of 150, the present lines show "Best Score: 150". The new lines show "New Best Score: 150", and both store 150. With a previous best of 120 and a score of 90, both show "Best Score: 120" and store 120. A score of exactly 120 also keeps the plain label. For stars, percentComplete 90 with an error gives two filled stars and stores at least 2 in both versions, and without an error it gives three. A percentComplete of exactly 55 gives one star. A value of exactly 5 gives none, because `starsFor` returns 0 when 5 is not greater than `ONE_STAR_PERCENT`.

Tests should pin the boundaries of the static method: 5, 6, 55, 56, 85 and 86, each with and without an error. The key cases are 86 with an error giving 2 and 86 without one giving 3. For the dialog itself, a test should check the new-best label for a score above the previous best, and the plain label for a tie and for a lower score. It should also confirm that the stored `best` and `stars` values match what they were before. The header comment and the comment above the best-score line need updating to mention the new-best label. The star comment keeps its two examples next to the call that now produces them.

@@ -1,6 +1,7 @@
 /*
- * When the dialog is shown, fills in title, score and best score, works out stars from
- * percentComplete, and saves both results to preferences. It then sets up the replay, close and
+ * When the dialog is shown, fills in title, score and best score, marks a score above the
+ * previous best as a new best, works out stars from percentComplete with the star rules kept in
+ * one static method, and saves both results to preferences. It then sets up the replay, close and
  * share buttons and asks the activity for banners in the dialog's own ad views. Cancelling the
  * dialog hands control back to the activity's back navigation.
  */
@@ -21,6 +22,12 @@
     final int score;
     final int percentComplete;
 
+    // A result must exceed these percentages for the first, second and third star. The third
+    // star is also withheld after an error.
+    static final int ONE_STAR_PERCENT = 5;
+    static final int TWO_STAR_PERCENT = 55;
+    static final int THREE_STAR_PERCENT = 85;
+
     LevelResultDialog(GameActivity gameActivity, int score, int percentComplete, boolean error) {
         this.activity = gameActivity;
         this.score = score;
@@ -33,30 +40,18 @@
         levelResultDialogBinding.titleText.setText(this.activity.song.title);
         levelResultDialogBinding.scoreText.setText(String.valueOf(this.score));
         // The best score shown and saved can only rise: a previous best of 120 and a score of 90
-        // both show and store 120.
-        int max = Math.max(this.activity.song.bestScore, this.score);
-        levelResultDialogBinding.bestScoreText.setText(String.format("Best Score: %s", max));
-        levelResultDialogBinding.star1.setImageResource(R.drawable.ic_star_border);
-        levelResultDialogBinding.star2.setImageResource(R.drawable.ic_star_border);
-        levelResultDialogBinding.star3.setImageResource(R.drawable.ic_star_border);
-        // Thresholds are strict: above 5 percent gives one star, above 55 two, and above 85 three,
-        // except after an error, where the maximum is two. Exactly 55 earns one star.
-        int earnedStars = 1;
-        if (this.percentComplete > 5) {
-            levelResultDialogBinding.star1.setImageResource(R.drawable.ic_star_fill);
-        } else {
-            earnedStars = 0;
-        }
-        if (this.percentComplete > 55) {
-            earnedStars = 2;
-            levelResultDialogBinding.star2.setImageResource(R.drawable.ic_star_fill);
-        }
+        // both show and store 120. A score above the previous best is labelled as a new best; a
+        // tie is not.
+        int previousBest = this.activity.song.bestScore;
+        int max = Math.max(previousBest, this.score);
+        boolean newBest = this.score > previousBest;
+        levelResultDialogBinding.bestScoreText.setText(String.format(newBest ? "New Best Score: %s" : "Best Score: %s", max));
         // With percentComplete 90, an error stops the count at two stars, while no error gives
-        // three.
-        if (this.percentComplete > 85 && !this.error) {
-            earnedStars = 3;
-            levelResultDialogBinding.star3.setImageResource(R.drawable.ic_star_fill);
-        }
+        // three. Exactly 55 earns one star.
+        int earnedStars = starsFor(this.percentComplete, this.error);
+        levelResultDialogBinding.star1.setImageResource(earnedStars >= 1 ? R.drawable.ic_star_fill : R.drawable.ic_star_border);
+        levelResultDialogBinding.star2.setImageResource(earnedStars >= 2 ? R.drawable.ic_star_fill : R.drawable.ic_star_border);
+        levelResultDialogBinding.star3.setImageResource(earnedStars >= 3 ? R.drawable.ic_star_fill : R.drawable.ic_star_border);
         // The stored count keeps the better of the old and new results, so a replay that earns 1
         // after a saved 3 still stores 3.
         MyApps.putIntPref("stars" + this.activity.song.resourceId, Math.max(this.activity.song.stars, earnedStars));
@@ -76,4 +71,22 @@
     public void onCancel(DialogInterface dialogInterface) {
         this.activity.onBackPressed();
     }
+
+    /**
+     * Returns the number of stars, from 0 to 3, that a result earns. Each threshold must be
+     * exceeded, not just reached: above 5 percent gives one star, above 55 two, and above 85
+     * three, except after an error, where the maximum is two.
+     */
+    static int starsFor(int percentComplete, boolean error) {
+        if (percentComplete > THREE_STAR_PERCENT && !error) {
+            return 3;
+        }
+        if (percentComplete > TWO_STAR_PERCENT) {
+            return 2;
+        }
+        if (percentComplete > ONE_STAR_PERCENT) {
+            return 1;
+        }
+        return 0;
+    }
 }
